Several branches of the callback handler spell out the same logic by hand. Finding a person's tag by user id is written twice, notifying the clips listeners is written five times, and hiding or unhiding a track counts the leading hidden tracks in two differently shaped loops, with checks that can never matter. This makes the branches long and lets copies drift apart when one is changed. Each of these rules should be stated once, and the affected branches should be short enough to read at a glance. Results, ordering, perf marker names and null handling must stay exactly as they are.

What bothers me here is repetition inside one very long invoke. Three rules are written out more than once: which tracks count as the hidden prefix, which people tag belongs to a user id, and how a clips event reaches the listeners. None of the copies is wrong today, so this is a restructuring and not a bug fix. The bar is therefore that nobody calling the handler can tell the difference.

The track toggle is the worst of the three. Inside the compare-and-set loop it removes the track from copyList, copies six values into locals, builds the flipped item, walks the list to find an insertion index, inserts, then walks the list again to find where the visible tail starts. Both walks ask the same question, how many hidden items stand at the front, yet one is a while (true) with a continue and two breaks, and the other is a hasNext loop with an else branch that does the sorting.

Both walks also carry tests that do nothing. n starts at 0 and is only ever incremented or set to the list size, so n >= 0 always holds when it is reached. n2 likewise starts at 0 and only grows, so n2 < 0 never holds. A reader has to prove that before trusting the code. A single count that stops at the first visible item, and equals the list size when there is none, gives both numbers directly.

Take [H1, H2, V1, V2] and hide V1. At present the removal leaves [H1, H2, V2], n becomes 2, and the hidden copy goes in at index 2. The second walk then reaches n2 of 3, so the tail is just V2 and nothing is sorted. With one shared count, the first call returns 2 and the second returns 3, the tail from 3 has one element, and the sort is skipped in the same way. The result is [H1, H2, V1, V2] with V1 hidden either way.

Unhiding goes through the other half. Starting from the same list and unhiding H1, the removal leaves [H2, V1, V2], the count is 1, and the visible H1 lands at index 1. The count is then still 1, so H1, V1 and V2 are sorted with CardComparator(26), exactly the range the present loop sorts. If every item is hidden, the present second walk runs off the end without sorting. The new form takes an empty sublist, whose size fails the greater-than-one check, so nothing is sorted there either.

I want to keep the retry loop itself in the branch. Reading expected, copying its items and storing through compareAndSet belong together, because the guarantee is that every attempt starts from a fresh read. The reordering is a plain operation on a list, so it can move out and work on the copy in place. I pass it the copied list and not the state object, which makes it plain that the state held by the flow is never touched. The check that the id is not null still runs after the removal from the copy and before the new item is built.

The people tag lookup appears as the same iterator loop in two branches: one looks only at the media at the pager's current position, the other goes through every media. Both compare the id with getUserId and stop at the first match. One lookup that returns the tag or null replaces both. Calling equals on the id rather than on the tag's user id matters, since a tag whose user id is null must simply fail to match, so I keep it that way round.

With the lookup out of the way, the loop over all media can lose a second duplication. Today both the taggedIds path and the other path contain their own form of "remember the first tag found". The first only records and then calls removeTaggedId; the second clears pendingTagId, bails out through continue when nothing was found, removes the tag and then records. Recording can happen once, before the split, because assigning found to peopleTag while peopleTag is null does nothing observable when found is null as well.

A concrete case is two media and the id "7". The first media lists "7" in taggedIds but has no matching people tag; the second has a matching people tag and no tagged id. Today the first pass leaves peopleTag null and calls removeTaggedId, and the second removes the tag from peopleTags and records it, so onPeopleTagRemoved gets that tag. After the change the first pass assigns null to null and calls removeTaggedId, and the second records the tag and then removes it from the list. The activity is told about the same tag.

One asymmetry there is easy to flatten by accident. When the id is in taggedIds, the matching people tag is not removed from peopleTags by this code; only removeTaggedId is called, and that method probably deals with the tag itself. It would be tempting to remove the tag in both paths once they look alike. I leave the difference in place and keep a comment that says so.

The listener branches differ in just two things, the perf marker text and the listener method. Everything else is a cast of captured, a null check, the mark and a loop over registry.listeners. I considered passing the listener call in as a function, but that needs a functional type for an int argument and makes five tiny branches harder to read. Having one method record the marker and hand back the listeners keeps each branch as an ordinary loop that names its own callback.

For a null registry that method returns an empty list and records no marker, so the call stays a no-op. With a registry holding two listeners and an argument of 4, the marker is recorded once and then each listener receives 4 in list order, as now. I return the registry's own list and not a copy, so a listener that changes the registry during the loop meets the same behaviour as before. The argument is still converted to an int before captured is cast, so a call with both wrong fails at the same point.

The class's outward shape does not move. The constructor, the two public fields and the index that selects each branch stay as they are; I know the program builds handlers by passing a captured object and a bare number, for example a caption tool controller with 8, so renumbering or replacing the indices is out of scope. The new methods are private, and the only new import is java.util.Collections for the empty list. The comment in the first listener branch that lists the other branches following its pattern would go stale, so its content moves to the shared method.

Tests should pin the order after a toggle: hiding a visible track, unhiding a hidden one, and a list that ends up entirely hidden. For people tags they should cover a media with the id in taggedIds, one with only a people tag, one where the id is just the pending one, and several media each holding a match, where only the first is reported. For the clips events, each index should reach its own listener method with its own marker, and a null registry should reach neither. All of these ought to pass before the change as well as after it, which is the real check on a restructuring like this.

@@ -24,6 +24,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,61 +255,7 @@
                 do {
                     expected = itemsState.getValue();
                     ArrayList copyList = ListUtils.copyList(((ListState12) expected).items);
-                    // The track is removed by equality and re-added as a new item with hidden
-                    // flipped and every other field carried over.
-                    copyList.remove(track);
-                    boolean nowHidden = !track.hidden;
-                    String id = track.id;
-                    ThreadKey source = track.source;
-                    SourceKind sourceKind = track.sourceKind;
-                    boolean selected = track.selected;
-                    int index = track.index;
-                    Preconditions.checkNotNull(id);
-                    TrackItem2 toggled = new TrackItem2(sourceKind, source, id, index, nowHidden, selected);
-                    // insert right after the leading hidden items
-                    Iterator iterator3 = copyList.iterator();
-                    // n ends as the count of leading hidden items, or as the list size when every
-                    // item is hidden. Example: for [H1, H2, V2], a newly hidden V1 goes in at
-                    // index 2, giving [H1, H2, V1, V2], so hidden items stay grouped at the front
-                    // in the order they were hidden.
-                    int n = 0;
-                    while (true) {
-                        if (iterator3.hasNext()) {
-                            if (((TrackItem2) iterator3.next()).hidden) {
-                                ++n;
-                                continue;
-                            }
-                            if (n >= 0) {
-                                break;
-                            }
-                        }
-                        n = copyList.size();
-                        break;
-                    }
-                    copyList.add(n, toggled);
-                    // sort the items that follow the leading hidden ones
-                    Iterator iterator4 = copyList.iterator();
-                    int n2 = 0;
-                    // Finds the first visible item and sorts only the tail from there with
-                    // CardComparator(26); the hidden prefix keeps its order, and nothing is sorted
-                    // when every item is hidden or the tail has one item. Example: unhiding H1 in
-                    // [H1, H2, V1, V2] gives [H2, H1, V1, V2] before the last three are sorted.
-                    while (iterator4.hasNext()) {
-                        if (((TrackItem2) iterator4.next()).hidden) {
-                            ++n2;
-                        }
-                        else {
-                            if (n2 < 0) {
-                                break;
-                            }
-                            // subList is a view, so sorting it reorders copyList itself.
-                            final List subList = copyList.subList(n2, copyList.size());
-                            if (subList.size() > 1) {
-                                ListSorter.sortList(subList, new CardComparator(26));
-                            }
-                            break;
-                        }
-                    }
+                    toggleHidden(copyList, track);
                     newState = new ListState12(0);
                     newState.items = copyList;
                 } while (!AccessibilityHelper.compareAndSet(expected, newState, itemsState));
@@ -369,15 +316,7 @@
                 // people tag with the given user id is removed; the notification and refresh
                 // happen only when such a tag exists.
                 final MediaTaggingInfo mediaTaggingInfo = (MediaTaggingInfo) CanvasFactory.getRequiredItem(infos, TaggingActivity.getMediaPager(activity).getCurrentPosition());
-                PeopleTag peopleTag = null;
-                final Iterator iterator = mediaTaggingInfo.peopleTags.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (jsonId.equals(((PeopleTag) candidate).getUserId())) {
-                        peopleTag = (PeopleTag) candidate;
-                        break;
-                    }
-                }
+                final PeopleTag peopleTag = findPeopleTag(mediaTaggingInfo, jsonId);
                 if (peopleTag != null) {
                     mediaTaggingInfo.peopleTags.remove(peopleTag);
                     activity.onPeopleTagRemoved(peopleTag);
@@ -397,36 +336,24 @@
                 final Iterator infoIterator = MapUtils.iteratorOf(infos);
                 while (infoIterator.hasNext()) {
                     final MediaTaggingInfo mediaTaggingInfo = (MediaTaggingInfo) MapUtils.nextOf(infoIterator);
-                    PeopleTag found = null;
-                    final Iterator tagIterator = mediaTaggingInfo.peopleTags.iterator();
-                    while (tagIterator.hasNext()) {
-                        Object candidate = tagIterator.next();
-                        if (jsonId.equals(((PeopleTag) candidate).getUserId())) {
-                            found = (PeopleTag) candidate;
-                            break;
-                        }
+                    final PeopleTag found = findPeopleTag(mediaTaggingInfo, jsonId);
+                    // Only the first tag found across all media is kept, for the single
+                    // onPeopleTagRemoved call after the loop.
+                    if (peopleTag == null) {
+                        peopleTag = found;
                     }
                     // An id listed in taggedIds is dropped through removeTaggedId, and the
-                    // matching people tag is only recorded. Otherwise a pending tag with that id
-                    // is cleared and the people tag is removed from the list directly.
+                    // matching people tag is left in the list here. Otherwise a pending tag with
+                    // that id is cleared and the people tag is removed from the list directly.
                     if (MapUtils.toSet(mediaTaggingInfo.taggedIds).contains(jsonId)) {
-                        // Only the first tag found across all media is kept, for the single
-                        // onPeopleTagRemoved call after the loop.
-                        if (found != null && peopleTag == null) {
-                            peopleTag = found;
-                        }
                         mediaTaggingInfo.removeTaggedId(jsonId);
                     }
                     else {
                         if (jsonId.equals(mediaTaggingInfo.pendingTagId)) {
                             mediaTaggingInfo.pendingTagId = null;
                         }
-                        if (found == null) {
-                            continue;
-                        }
-                        mediaTaggingInfo.peopleTags.remove(found);
-                        if (peopleTag == null) {
-                            peopleTag = found;
+                        if (found != null) {
+                            mediaTaggingInfo.peopleTags.remove(found);
                         }
                     }
                 }
@@ -452,48 +379,29 @@
             }
             case 19: {
                 int sourceFrame = CollectionUtils.toInt(o);
-                final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
-                // A null registry makes the call a no-op; otherwise a perf marker is recorded and
-                // every listener gets the same integer, in list order. Cases 20, 21 and 23 and the
-                // default branch follow the same pattern with a different listener method.
-                if (registry != null) {
-                    PerfMarker.mark("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeUpToTheNextMedia");
-                    for (final ClipsStateListener listener : (List<ClipsStateListener>) registry.listeners) {
-                        listener.onSwipeUpToNextMedia(sourceFrame);
-                    }
+                for (final ClipsStateListener listener : markAndGetClipsListeners("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeUpToTheNextMedia")) {
+                    listener.onSwipeUpToNextMedia(sourceFrame);
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 int sourceFrame = CollectionUtils.toInt(o);
-                final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
-                if (registry != null) {
-                    PerfMarker.mark("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeDownToDismissInterstitial");
-                    for (final ClipsStateListener listener : (List<ClipsStateListener>) registry.listeners) {
-                        listener.onSwipeDownToDismissInterstitial(sourceFrame);
-                    }
+                for (final ClipsStateListener listener : markAndGetClipsListeners("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeDownToDismissInterstitial")) {
+                    listener.onSwipeDownToDismissInterstitial(sourceFrame);
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 int sourceFrame = CollectionUtils.toInt(o);
-                final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
-                if (registry != null) {
-                    PerfMarker.mark("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleLogCooldownApplied");
-                    for (final ClipsStateListener listener : (List<ClipsStateListener>) registry.listeners) {
-                        listener.onLogCooldownApplied(sourceFrame);
-                    }
+                for (final ClipsStateListener listener : markAndGetClipsListeners("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleLogCooldownApplied")) {
+                    listener.onLogCooldownApplied(sourceFrame);
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
                 int sourceFrame = CollectionUtils.toInt(o);
-                final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
-                if (registry != null) {
-                    PerfMarker.mark("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeDownToThePreviousMedia");
-                    for (final ClipsStateListener listener : (List<ClipsStateListener>) registry.listeners) {
-                        listener.onSwipeDownToPreviousMedia(sourceFrame);
-                    }
+                for (final ClipsStateListener listener : markAndGetClipsListeners("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeDownToThePreviousMedia")) {
+                    listener.onSwipeDownToPreviousMedia(sourceFrame);
                 }
                 return Unit.INSTANCE;
             }
@@ -532,15 +440,74 @@
             // Reached by any index without its own case, such as 18 or 22.
             default: {
                 int sourceFrame = CollectionUtils.toInt(o);
-                final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
-                if (registry != null) {
-                    PerfMarker.mark("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeUpToInterstitial");
-                    for (final ClipsStateListener listener : (List<ClipsStateListener>) registry.listeners) {
-                        listener.onSwipeUpToInterstitial(sourceFrame);
-                    }
+                for (final ClipsStateListener listener : markAndGetClipsListeners("android_purge_26_q3_ClipsInterstitialVisibilityManager_handleSwipeUpToInterstitial")) {
+                    listener.onSwipeUpToInterstitial(sourceFrame);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flips the hidden flag of track inside tracks, which is changed in place. Hidden items stay
+     * grouped at the front in the order they were hidden, and the items after them are sorted.
+     */
+    private static void toggleHidden(ArrayList tracks, TrackItem2 track) {
+        // The track is removed by equality and re-added as a new item with hidden flipped and
+        // every other field carried over.
+        tracks.remove(track);
+        Preconditions.checkNotNull(track.id);
+        TrackItem2 toggled = new TrackItem2(track.sourceKind, track.source, track.id, track.index, !track.hidden, track.selected);
+        // Example: for [H1, H2, V2], a newly hidden V1 goes in at index 2, giving
+        // [H1, H2, V1, V2].
+        tracks.add(countLeadingHidden(tracks), toggled);
+        // Counted again because a newly hidden item makes the prefix longer. Example: unhiding H1
+        // in [H1, H2, V1, V2] gives [H2, H1, V1, V2] before the last three are sorted. subList is
+        // a view, so sorting it reorders tracks itself.
+        final List visibleTail = tracks.subList(countLeadingHidden(tracks), tracks.size());
+        if (visibleTail.size() > 1) {
+            ListSorter.sortList(visibleTail, new CardComparator(26));
+        }
+    }
+
+    /**
+     * Number of hidden items before the first visible one, or the list size when all are hidden.
+     */
+    private static int countLeadingHidden(List tracks) {
+        int count = 0;
+        for (Object track : tracks) {
+            if (!((TrackItem2) track).hidden) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first people tag of the media with the given user id, or null when none matches.
+     */
+    private static PeopleTag findPeopleTag(MediaTaggingInfo mediaTaggingInfo, String userId) {
+        final Iterator iterator = mediaTaggingInfo.peopleTags.iterator();
+        while (iterator.hasNext()) {
+            PeopleTag candidate = (PeopleTag) iterator.next();
+            if (userId.equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the perf marker and returns the captured registry's listeners in list order. With a
+     * null registry nothing is recorded and the list is empty, so the calling branch does nothing.
+     */
+    private List<ClipsStateListener> markAndGetClipsListeners(String perfMarker) {
+        final ClipsListenerRegistry registry = (ClipsListenerRegistry) captured;
+        if (registry == null) {
+            return Collections.emptyList();
+        }
+        PerfMarker.mark(perfMarker);
+        return (List<ClipsStateListener>) registry.listeners;
+    }
 }
